The notification store can add entries, list them and mark one as read, but it cannot remove one. Once a notification is saved it stays in the list for good. The only way to be rid of it today is to delete the whole file by hand. A notification may be withdrawn or the user may want to dismiss it, and both need a single entry dropped. The store should let a caller remove one notification by its ID. It should report whether anything was removed, leave every other entry and its order untouched, and never create the file just to find it empty.

The class keeps every notification as a Notification element under one root element in a single XML file. Each public method parses the file into a DOM tree, works on it, and writes the whole tree back when it changes anything. There is an add path, an existence check, a reader that turns every child of the root into a NotificationEntity, and an update path that changes IsRead, SubContent and ContentDetail for one ID. There is no path that takes an entry away, so the list only ever grows. The only way to get rid of a notification is to delete the file, and that throws away all the others too.

I want a public method that takes the context and a notification ID as a string, the same shape the update method takes. It removes the matching Notification element and returns whether it did. Callers already turn an int ID into text with String.valueOf before calling update, so a remover with the same signature fits how the class is used. The matching uses the same case-insensitive comparison on the NotificationID attribute as checkExistNote and the update loop. An entry found by one of them is then found by the others.

The update path suggests one shape: call createXMLFileNotificaiton, then checkExistNote, then parse again and loop. I don't follow it for removal. Creating the file just to learn that it holds nothing is a side effect the caller did not ask for. getAllNotifications deliberately does not create the file, and removal is closer to a read-then-maybe-write than to an add. Calling checkExistNote first also parses the file twice for no gain. The loop has to find the node anyway, and a missing node already tells me the answer. So the new method checks for a null ID and for the file's existence up front, parses once, and searches the root's children.

The order of operations matters for the return value. I remember the matching node in a local, break at the first match, and only then remove it from the root and write the tree back with a Transformer. add refuses duplicate IDs, so the first match is the only one. The flag that the method returns becomes true only after transform succeeds. If the write throws a TransformerException, the caller gets false, the same as the add path, which returns true only once its write has gone through. When no node matches, nothing is written at all. An unrelated call therefore never rewrites the file.

Removing a child from the root keeps the other children in their current order, because removeChild only takes the one node out. getAllNotifications walks the root's children in file order, so after a removal it returns the rest in the order they were added, minus the removed one. Because I break right after finding the node, I never keep iterating a live NodeList after removing from it. That sidesteps the index shift a removal inside the loop would cause.

The stored total is the awkward part. add raises it through ISMAC.SetTotalNotification and then sends the count broadcast. A symmetric remover might be expected to lower it. But add increments whatever the IsRead value of the new entry is. Whether that total stands for all entries or for unread ones probably depends on how the detail screen and the badge use it, and that still has to be checked. Lowering it here for an entry that was already read could double-count against whatever adjusts it on reading. So the method leaves the total and the broadcast alone, and its comment says so. Callers that remove something can adjust the count themselves, knowing whether the entry was read.

Error handling follows the rest of the class. ParserConfigurationException, TransformerException, IOException and SAXException are caught and printed, and the method returns false instead of throwing. A success is logged with Log.w the same way the add and update paths log theirs. The class header describes which paths create the file and which check for existence. I extend it to say that removal neither creates the file nor touches entries other than the match, so the description stays true.

Two examples. Suppose the file holds entries with IDs 41 and 42 and the caller removes "42". The file is parsed, the second child matches, and it is removed. The tree is written back with only the 41 entry, the method returns true, and getAllNotifications then yields one entity with ID 41. A second call with "42" finds no match, writes nothing and returns false. Today neither call is possible: the closest thing is updateNoteXMLFileNotification with isRead true, which keeps the entry in the list.

Now a fresh install where the file does not exist yet, and a caller removes "7". The existence check fails before any parsing, so the method returns false and the file is still absent afterwards. The existing test that expects getAllNotifications to be empty on a fresh app keeps holding. A null ID also returns false without touching the file.

A test should pin down several things. After adding three notifications and removing the middle one, removal returns true and the remaining two come back in their original order. Removing an unknown ID returns false and leaves the list as it was. Removing on a fresh app returns false and does not create the file. Matching ignores case in the same way checkExistNote does, and removal leaves the total alone, so GetTotalNotification reads the same before and after.

@@ -5,8 +5,10 @@
  * then write the whole tree back with a Transformer, so nothing is kept in memory between calls.
  * The add and update paths first make sure the file exists with an empty root, then call
  * checkExistNote before they touch it: add writes only when the ID is new, and update only when
- * the ID is already stored. Parser, transformer and I/O exceptions are caught and printed, and the
- * method returns false or an empty list instead of throwing.
+ * the ID is already stored. Removal never creates the file: it drops the first entry whose ID
+ * matches and keeps the others in their order, writing only when something was removed. Parser,
+ * transformer and I/O exceptions are caught and printed, and the method returns false or an empty
+ * list instead of throwing.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -354,4 +356,64 @@
         }
         return isupdated;
     }
+
+    /**
+     * Xóa thông báo khỏi file xml theo ID
+     *
+     * @param notificationID
+     */
+    public boolean removeNoteXMLFileNotification(Context context, String notificationID) {
+        // Returns true only when a matching entry was found, removed and the file written back.
+        // A null ID, a missing file or an ID that is not stored leaves the file untouched and
+        // gives false. The stored total and the count broadcast are not changed here.
+        boolean isRemoved = false;
+        try {
+            String fileFullName = getfullPath(context);
+            File myFile = new File(fileFullName);
+
+            if (notificationID != null && myFile.exists()) {
+                //Khởi tạo XML
+                DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+                Document doc = docBuilder.parse(myFile);
+
+                Element rootElement = doc.getDocumentElement();
+                NodeList list = rootElement.getChildNodes();
+                Node found = null;
+                for (int index = 0; index < list.getLength(); index++) {
+                    Node node = list.item(index);
+                    // Same case-insensitive comparison as checkExistNote and the update loop;
+                    // add refuses duplicate IDs, so the first match is the only one.
+                    if (notificationID.equalsIgnoreCase(node.getAttributes().getNamedItem("NotificationID").getTextContent())) {
+                        found = node;
+                        break;
+                    }
+                }
+
+                if (found != null) {
+                    // The other entries keep their order in the file.
+                    rootElement.removeChild(found);
+
+                    // Ghi lại file
+                    TransformerFactory transformerFactory = TransformerFactory.newInstance();
+                    Transformer transformer = transformerFactory.newTransformer();
+                    DOMSource source = new DOMSource(doc);
+                    StreamResult result = new StreamResult(new File(fileFullName));
+
+                    transformer.transform(source, result);
+                    isRemoved = true;
+                    Log.w("RemoveXMLdone", "Done");
+                }
+            }
+        } catch (ParserConfigurationException pce) {
+            pce.printStackTrace();
+        } catch (TransformerException tfe) {
+            tfe.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } catch (SAXException sae) {
+            sae.printStackTrace();
+        }
+        return isRemoved;
+    }
 }
